When a telex cannot be sent, the posted event only says that it failed. A picture that cannot be prepared, a lost connection and a refusal by the server all look alike, so a screen can show nothing better than a general error. The event should also say which of these happened, or that it was something else, and carry the HTTP status when a response was obtained. It should also tell whether sending the same telex again may help: after a connection failure or a 5xx answer. When a send counts as successful must not change.

The event that ends a send carries a success flag, the studio flag, the picture Uri and the returned message. On failure the message is null and the flag is false, and that is all a listener gets. The class knows far more at the moment of failure, but it drops that knowledge by turning every outcome into the same boolean.

There are three separate ways to reach false. The first is the picture branch, where Util.resizeBitmapFile returns false and the method leaves before any request is made. The second is a response for which isSuccessful() is false, which falls out of the try block to the final return. The third is any exception, which is printed and then also ends at that return. Each calls for different advice to the user: choose another picture, check the network, or accept that the server said no.

I want to keep the Boolean result of the task and mSuccess as they are, because listeners probably read mSuccess and nothing else. The reason goes beside it as an enum on the event, with NONE for a successful send. Replacing the boolean with the enum would be tidier in isolation, but it would break every listener for no gain. Passing the exception itself to listeners is another possibility, but then each screen would have to interpret exception classes, and a refusal or a failed resize has no exception at all.

The enum needs five values: NONE, PICTURE, CONNECTION, REJECTED and OTHER. The task's own field starts as OTHER and is overwritten only where the code knows better. That way an unexpected exception needs no assignment in its catch block, and no path can post an event that claims NONE without having reached the success return.

Exceptions are the delicate part. The call to execute() signals transport trouble with an IOException, so a dedicated catch before the general one can record CONNECTION. However, the picture preparation sits inside the same try block, and the Util methods read a file. If one of them lets an IOException out, a damaged picture would be reported as a network problem. I cannot rule that out from the calls alone, so the preparation should have its own error handling.

For that reason I move the rotation and resize calls into a private method, preparePicture(), which returns false both when the resize fails and when either call throws. The caller then records PICTURE and returns false. The outcome for mSuccess is the same as now, since an exception there already ends in false, and the stack trace is still printed. The 1024 limit and the rotation argument go along unchanged.

The HTTP status is worth carrying too, because REJECTED alone does not separate a 400 from a 503. I record response.code() as soon as the response exists, before checking for success. This matters for one odd case: a 2xx answer with a null body. There response.body().getObject() throws a NullPointerException, so the send is reported as failed although the server accepted the request. With the status stored first, the event says OTHER with 200, which is honest. When no response is obtained the status stays 0.

Take a 503 answer without a picture. Today isSuccessful() is false, the method returns false, and the event holds mSuccess false and mTelexMessage null. Afterwards it holds those same two values plus REJECTED and 503, and canRetry() gives true. With a 400 the only differences are the status and canRetry(), which gives false, because the same telex would most likely be refused again.

Now take a send whose connection drops during execute(). Today the IOException is printed and the event is identical to the one for the 503. Afterwards it says CONNECTION with status 0, and canRetry() is true. A picture for which the resize returns false gives PICTURE, status 0 and canRetry() false, since repeating the send with the same file would probably fail at the same point.

The retry answer belongs on the event as a small method, so that screens do not each invent their own rule about status codes. It has a limit that should be written down: a timeout while waiting for the answer is also an IOException, and the server may already have stored the telex by then. Sending again could produce a duplicate. The method therefore says that another attempt may help, not that it is safe to repeat automatically, and its comment advises asking the user first. For OTHER it returns false, which also covers the accepted send with an empty body.

Threading needs no extra care. The new fields are written in doInBackground and read in onPostExecute, exactly as mTelexMessage is, and AsyncTask guarantees that such writes are visible there. The comment above the success check describes how failures end up as false, so it has to be brought up to date with the reasons. The constructor keeps its parameters, so code that starts a send is unaffected.

Tests should pin down one event per outcome: NONE with the message and status on a 2xx answer with a body, REJECTED with the exact status for a 400 and a 503, CONNECTION with 0 when execute() throws an IOException, PICTURE when the resize returns false or throws, and OTHER with 200 for a null body. For canRetry() the boundary deserves a check of its own: 499 must give false and 500 must give true. In every case mSuccess should be asserted as well, since it is the part that must stay as it is.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,35 @@
         public boolean mSendToStudios;
         public Uri mPictureToSend;
         public TelexMessage mTelexMessage;
+        public Failure mFailure;
+        /**
+         * HTTP status of the response, or 0 when no response was obtained.
+         */
+        public int mHttpStatus;
+
+        /**
+         * Tells whether sending the same telex again may help. After a connection failure the
+         * server may already have received it, so ask the user before sending again.
+         */
+        public boolean canRetry() {
+            return mFailure == Failure.CONNECTION
+                    || (mFailure == Failure.REJECTED && mHttpStatus >= 500);
+        }
+    }
+
+    /**
+     * Why a send failed. NONE goes with a successful send.
+     */
+    public enum Failure {
+        NONE,
+        /** The picture could not be prepared, so no request was made. */
+        PICTURE,
+        /** The request broke off before a response was obtained. */
+        CONNECTION,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** Anything else, such as a 2xx response without a body. */
+        OTHER
     }
 
     private Context mAppContext;
@@ -56,6 +86,11 @@
      * null.
      */
     private TelexMessage mTelexMessage;
+    /**
+     * Stays OTHER until success or a more precise reason is known.
+     */
+    private Failure mFailure = Failure.OTHER;
+    private int mHttpStatus;
 
     public SendTelexTask(Context appContext, String message, boolean sendToStudios, Uri pictureToSend) {
         mAppContext = appContext;
@@ -93,8 +128,8 @@
                 response = Api.getInstance(mAppContext).request().postTelexMessage(telexData).execute();
             } else {
                 // Check that picture can be resized
-                int pictureRotation = Util.getRotationToApply(mAppContext, mPictureToSend.getPath());
-                if (!Util.resizeBitmapFile(mPictureToSend.getPath(), 1024, pictureRotation)) {
+                if (!preparePicture()) {
+                    mFailure = Failure.PICTURE;
                     return false;
                 }
 
@@ -127,16 +162,37 @@
                         fileBody
                 ).execute();
             }
-            // A non-2xx response falls through to false. An exception anywhere above, including
-            // while building the JSON or reading a null body, is caught and also gives false.
+            // A non-2xx response falls through to false as REJECTED. An exception, including one
+            // from building the JSON or reading a null body, is caught and also gives false: an
+            // IOException as CONNECTION, any other as OTHER.
+            mHttpStatus = response.code();
             if (response.isSuccessful()) {
                 mTelexMessage = response.body().getObject();
+                mFailure = Failure.NONE;
                 return true;
             }
+            mFailure = Failure.REJECTED;
+        } catch (IOException e) {
+            mFailure = Failure.CONNECTION;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rotates and resizes the picture file. Exceptions are caught here, so that a file that cannot
+     * be read is not taken for a connection failure.
+     */
+    private boolean preparePicture() {
+        try {
+            int pictureRotation = Util.getRotationToApply(mAppContext, mPictureToSend.getPath());
+            return Util.resizeBitmapFile(mPictureToSend.getPath(), 1024, pictureRotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -146,6 +202,8 @@
         event.mPictureToSend = mPictureToSend;
         event.mSendToStudios = mSendToStudios;
         event.mTelexMessage = mTelexMessage;
+        event.mFailure = mFailure;
+        event.mHttpStatus = mHttpStatus;
         EventBus.getDefault().post(event);
     }
 }
